The media scanner helper always decides a file's MIME type from the last letters of its name. Anything not ending in "jpg" or "png" is reported as video/mp4. A file named "photo.jpeg", "art.webp" or "anim.gif" is therefore indexed with the wrong type, and the caller has no way to correct it.

Callers that know what they saved should be able to state the type when they request a scan. This must also work for files queued before the scanner connection is up. Existing calls that give no type must keep today's guessing.

Today the scanner picks the MIME type for every request through checkMime. That method returns an empty string for a null or empty name, "image/jpeg" for names ending in "jpg", "image/png" for names ending in "png", and "video/mp4" for everything else. The comment inside it even spells out that "photo.jpeg" ends in jpeg and so is typed video/mp4.

The public scanFile takes only a name and an optional callback, so there is no way around the guess. When the connection is already up, it passes checkMime(fileName) straight to the connection. Otherwise it appends the name to mPendingFileNameList, and onMediaScannerConnected later calls checkMime again for each pending entry. The guess is the only source of the type on both paths.

The need is simple. The code that writes the file usually knows exactly what it wrote, and it should be able to say so. I want an overload of scanFile that takes a MIME type between the name and the callback. The existing two-argument scanFile becomes a thin call into it with a null type. The callers in the share fragment and the completion popup call scanFile(path, null), which still resolves to the two-argument method. They still get the guessed type, so nothing changes for them.

I could instead widen checkMime: match case-insensitively and add jpeg, gif, webp and so on. That would still be a guess. It would also change the typing of names that callers rely on today, which checkMime's Javadoc and comment document. Letting the caller state the type leaves checkMime and its documented behaviour alone and solves the general case rather than a handful of extensions.

The interesting part is the pending path. When the connection is not up yet, the type has to survive until onMediaScannerConnected runs. I keep it in a new HashMap<String, String>, mMimeTypeHashMap, keyed by the exact path string, like mRunnableHashMap. A small private resolveMime returns the stored type if there is a non-empty one, and otherwise falls back to checkMime. onMediaScannerConnected then uses resolveMime for each pending name instead of checkMime. When the connection is already up, nothing needs storing: the overload passes the given type directly, or checkMime(fileName) when the type is null or empty. onScanCompleted already removes the path from the pending list and the callback map. It also removes the path from the new map, so an entry lives exactly as long as the request it belongs to.

Edge cases. A null or empty type must mean "guess", so I test it with TextUtils.isEmpty, as checkMime already does for names. A second pending request for the same name without a type should not inherit a type given earlier. So on the pending path an empty type removes any stored entry, and a non-empty one replaces it. This mirrors the documented rule that a later call replaces the earlier callback. The pending list can hold the same name twice. Both entries are then scanned with whatever type was set last for that name, and I document that alongside the callback rule. HashMap tolerates a null key, so a null name behaves as before: checkMime returns "" and nothing breaks in the lookup.

Two examples. With the connection not yet up, scanFile("/sdcard/art/photo.jpeg", null) currently queues the name, and once connected it is scanned as "video/mp4". Under the new code the same two-argument call still scans it as "video/mp4". scanFile("/sdcard/art/photo.jpeg", "image/jpeg", null) stores "image/jpeg", and onMediaScannerConnected scans with "image/jpeg". After onScanCompleted for that path, the map entry is gone. With the connection up, scanFile("anim.gif", "image/gif", r) goes straight to the connection with "image/gif" and records r, where the old call could only send "video/mp4".

Besides the new field, the helper and the overload, the header comment needs a sentence about given types and where pending ones wait. checkMime's Javadoc should say it is the fallback when no type is given. The existing two-argument Javadoc stays true as written. The new overload's Javadoc states the null/empty fallback and the replacement rule.

A test should pin down several things. A two-argument call still produces exactly checkMime's result on both the connected and pending paths. A given type is used verbatim on both paths. A later pending call without a type drops the earlier stored type. The stored type is cleared once onScanCompleted reports the path. A mocked MediaScannerConnection that records scanFile arguments, toggled between connected and not, would cover all of these.

@@ -2,8 +2,10 @@
  * Requests media scans for saved files and runs an optional callback when the scan of a given path
  * completes. The connection is opened in the constructor. Files requested before it is up wait in
  * mPendingFileNameList and are scanned in onMediaScannerConnected. Callbacks wait in
- * mRunnableHashMap, keyed by the exact path string. onScanCompleted removes the path from both, so
- * each callback runs at most once; release disconnects afterwards.
+ * mRunnableHashMap, keyed by the exact path string. A caller may give the MIME type of a file; without
+ * one the type is guessed from the name. Given types of pending files wait in mMimeTypeHashMap, keyed
+ * the same way. onScanCompleted removes the path from all of these, so each callback runs at most
+ * once; release disconnects afterwards.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -21,6 +23,7 @@
     public MediaScannerConnection mMediaScannerConnection;
     public HashMap<String, Runnable> mRunnableHashMap = new HashMap<String, Runnable>();
     public List<String> mPendingFileNameList = new LinkedList<>();
+    public HashMap<String, String> mMimeTypeHashMap = new HashMap<String, String>();
 
     public SingleMediaScanner(Context context) {
         mMediaScannerConnection = new MediaScannerConnection(context, this);
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Names ending in jpg are typed image/jpeg, png image/png, and everything else video/mp4.
+     * Used when the caller gives no type. Names ending in jpg are typed image/jpeg, png image/png,
+     * and everything else video/mp4.
      */
     private String checkMime(String fileName){
         // A null or empty name gets an empty type. Only the last letters are matched, so
@@ -45,11 +49,23 @@
         return "video/mp4";
     }
 
+    /**
+     * Returns the type given for a pending file, or the type guessed from its name.
+     */
+    private String resolveMime(String fileName){
+        String mimeType = mMimeTypeHashMap.get(fileName);
+        if (TextUtils.isEmpty(mimeType)){
+            return checkMime(fileName);
+        }
+        return mimeType;
+    }
+
     @Override
     public void onMediaScannerConnected() {
         // Entries are not removed here; onScanCompleted removes each one as its scan finishes.
         for (int i = 0; i < mPendingFileNameList.size(); i++){
-            mMediaScannerConnection.scanFile(mPendingFileNameList.get(i), checkMime(mPendingFileNameList.get(i)));
+            String fileName = mPendingFileNameList.get(i);
+            mMediaScannerConnection.scanFile(fileName, resolveMime(fileName));
         }
     }
 
@@ -57,6 +73,7 @@
     public void onScanCompleted(String path, Uri uri) {
         LogUtils.Loge("MicroMsg==scanComplete", path);
         mPendingFileNameList.remove(path);
+        mMimeTypeHashMap.remove(path);
         if (mRunnableHashMap.containsKey(path)){
             Runnable runnable = mRunnableHashMap.get(path);
             if (runnable != null){
@@ -76,10 +93,24 @@
      * A later call with the same name replaces the earlier callback in the map.
      */
     public void scanFile(final String fileName, Runnable runnable){
+        scanFile(fileName, null, runnable);
+    }
+
+    /**
+     * Scans the file with the given MIME type. A null or empty type falls back to the type guessed
+     * from the name. A later call with the same name replaces the earlier callback in the map and,
+     * for a file still waiting for the connection, also the earlier type.
+     */
+    public void scanFile(final String fileName, String mimeType, Runnable runnable){
         if (mMediaScannerConnection.isConnected()){
-            mMediaScannerConnection.scanFile(fileName, checkMime(fileName));
+            mMediaScannerConnection.scanFile(fileName, TextUtils.isEmpty(mimeType) ? checkMime(fileName) : mimeType);
         } else {
             mPendingFileNameList.add(fileName);
+            if (TextUtils.isEmpty(mimeType)){
+                mMimeTypeHashMap.remove(fileName);
+            } else {
+                mMimeTypeHashMap.put(fileName, mimeType);
+            }
         }
         if (runnable != null){
             mRunnableHashMap.put(fileName, runnable);
